The start snap always puts the item exactly at the list's padded start edge. Some horizontal lists need the snapped item to sit a few pixels further in, so the previous item still shows a little. Snapping should accept an optional pixel offset. Existing screens must keep today's behaviour.

Today `calculateDistanceToFinalSnap` returns `getDecoratedStart(targetView) - getStartAfterPadding()` on each axis the manager can scroll. The target's start edge always ends up on the padded start. The only way to move that line is to change the RecyclerView's padding, and padding also shifts the first item at rest and the clip area. So a screen that wants a small peek of the previous card cannot get it from this helper.

I plan to store an offset, set once at construction, and subtract it on both axes. An argument-free constructor delegates with 0, so every current `new StartSnapHelper()` compiles and snaps exactly as before. A setter would also work, but the snap line is a fixed trait of the list, so a final field is simpler. Putting the offset in the constructor also avoids a mid-fling change that would produce inconsistent distances. I apply it in the distance calculation only, not in `findSnapView`, because that method chooses the item, not where it lands.

Example: a decorated start of 40 and 16 px of padding. With offset 0 the result is 40 - 16 - 0 = 24, the same as now. With offset 8 it is 40 - 16 - 8 = 16, so the item comes to rest at 24, which is 8 px past the padded start. A negative offset pulls the item slightly under the padding. I allow it rather than reject it, since it is a legitimate choice.

Edge case: after snapping with a positive offset, the peeking previous item becomes the first visible position. `findSnapView` compares its decorated end against half its measurement. As long as the start padding plus the offset stays below half an item, that end stays under the threshold and the method still picks the next item, which is the snapped one. An offset of half an item or more could make snapping flip back to the previous item. The parameter comment therefore says the offset is meant for a small peek. Tests should pin down offset 0 giving 24 and offset 8 giving 16 for the example above on both axes, and that an axis the manager cannot scroll still reports 0. The comment on the horizontal computation has to mention the offset so it stays true.

@@ -20,19 +20,34 @@
 
     private OrientationHelper mHorizontalHelper, mVerticalHelper;
 
+    /** 对齐位置与起始内边距之间额外保留的距离（像素），0 表示紧贴起始内边距 */
+    private final int mSnapOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset 吸附后列表项起始边距离起始内边距的像素数，用于让前一项露出一小部分，应小于半个列表项
+     */
+    public StartSnapHelper(int snapOffset) {
+        mSnapOffset = snapOffset;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Any axis the manager cannot scroll stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Positive when the item sits past the start: a decorated start of 40 with 16 px of
-            // padding yields 24, so scrolling 24 px brings the item to the padded start.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Positive when the item sits past the snap line: a decorated start of 40 with 16 px of
+            // padding and no offset yields 24, so scrolling 24 px brings the item to the padded start;
+            // an offset of 8 yields 16 and leaves the item 8 px past the padded start.
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - mSnapOffset;
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - mSnapOffset;
         }
         return out;
     }
